Getting every line this class can print takes sixteen separate calls, and a caller who misses one gets no warning. Offer a single public static `reportAll()` that prints each method's line exactly once, in declaration order. The existing methods must behave as before.

The class comment describes sixteen static methods, each of which evaluates an expression of literals and prints one fixed line. They are independent and may run in any order. What the class lacks is a way to ask for the whole set, so anyone who wants complete output has to know all sixteen names and repeat them. Leaving one out still compiles and runs, and the only sign is a line missing from standard output.

I want one static method that takes no arguments, returns nothing and calls each of the sixteen directly. Finding them by reflection would avoid the list, but Java does not promise any order for the methods it returns, and the new method would need to exclude itself. A plain list of calls is checked by the compiler and makes the order readable. Although the comment says any order is safe, I fix it to declaration order, the numbered steps first and then One to Nine, so that the output can be compared from run to run.

Take `reportNine()` as an example. It computes `(1 | 5) & 1`, which is 1, leaves that in a local and prints its one line. That stays the same when it is called alone. Through `reportAll()`, the same line appears as the last of sixteen, after the one from `reportEight()`. Calling `reportAll()` twice gives thirty-two lines, because nothing is remembered between calls.

The class comment has to change too, since its count and its "each method" wording would no longer cover everything in the class. I narrow both to the probes and mention the combined call there. The cost of an explicit list is that a future probe must be added to it by hand. A test should capture standard output, call the sixteen methods one by one in declaration order, and check that `reportAll()` produces identical text. That pins down the count, the order and the absence of duplicates.

@@ -1,8 +1,8 @@
 /*
  * Keeps thirteen constant fields and eleven value fields, all public static ints that any caller
- * may overwrite, plus sixteen static methods. Each method evaluates a short expression of literals
+ * may overwrite, plus sixteen static probe methods. Each probe evaluates a short expression of literals
  * into a local and then prints one fixed line to standard output. No method reads a field or
- * depends on a prior call, so they may run in any order.
+ * depends on a prior call, so they may run in any order; reportAll runs each probe once, as declared.
  */
 package decoy.filler.nested.deep.layer.stack.chain.branch.tree.node.tier.path.leaf.banks;
 
@@ -145,4 +145,24 @@
           System.out.println("doxjeinlenyflzxavhgzynyqjbtbimwtrntxhuefsohusdhflxa");
          }
     	
+
+    public static void reportAll() {
+          reportStep01();
+          reportStep02();
+          reportStep03();
+          reportStep04();
+          reportStep05();
+          reportStep06();
+          reportStep07();
+          reportOne();
+          reportTwo();
+          reportThree();
+          reportFour();
+          reportFive();
+          reportSix();
+          reportSeven();
+          reportEight();
+          reportNine();
+         }
+    	
 }
